The notification picker ignores dark mode. Its rows always use the day text and divider colors, even though night variants of both are already loaded. In the dark theme the unselected labels and the dividers can therefore look wrong or be hard to read. The picker should follow the current night setting like the rest of the app.

The ViewHolder binds five colors through ButterKnife: colorDefault, colorDefaultNight, colorTextGray, colorTextGrayNight and colorAccent. Only three are ever read. setupTheme always paints the border with colorTextGray. setupColorTextView gives the label colorAccent when the row is selected and colorDefault otherwise. The two night colors are bound and then dropped. With a dark configuration, every unselected row and every divider keeps its day color. This is a real defect in how the rows look, not a missing feature, because the resources exist and are wired into the holder.

The holder needs a way to tell whether it is drawing in night mode. The app probably keeps its own theme preference somewhere, but the only PreferenceHelper method called here is getTypeNotification, and I should not guess at other methods. The reliable signal at hand is the view's own configuration. The uiMode masked with Configuration.UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES exactly when the resources are in night mode, and that is also the mode that picks the app's night resources. I put this check in one small private helper inside ViewHolder. Both setupTheme and setupColorTextView then pick day or night from the same test. This needs a new import of android.content.res.Configuration.

The accent color for the selected row stays the same in both modes, because only one accent color is bound. setupTheme still runs after ButterKnife.bind, so the night gray is filled in before it is read. The comment there names colorTextGray only, so I reword it to cover both gray colors. Click handling, the row order and the checked state do not change.

Take a dark configuration with the stored type equal to 1. Today row 0 shows its label in colorTextDefault, row 1 in colorAccent, and the dividers of rows 0 to 2 use colorTextGray. After the fix, row 0 uses colorTextDefaultNight, row 1 stays colorAccent, and the dividers use colorTextGrayNight. In a light configuration the output is the same as before. A test should bind a row under each uiMode and check the label and border colors.

@@ -8,6 +8,7 @@
 package com.belmevex.easyspanish.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,18 +108,28 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Binding must run before setupTheme, which reads the border view and colorTextGray
+            // Binding must run before setupTheme, which reads the border view and the gray colors
             // that ButterKnife fills in.
             ButterKnife.bind(this, itemView);
             setupTheme();
         }
 
         private void setupTheme() {
-            border.setBackgroundColor(colorTextGray);
+            border.setBackgroundColor(isNightMode() ? colorTextGrayNight : colorTextGray);
         }
 
         void setupColorTextView(boolean isSelected) {
-            textView.setTextColor(isSelected ? colorAccent : colorDefault);
+            if (isSelected) {
+                textView.setTextColor(colorAccent);
+            } else {
+                textView.setTextColor(isNightMode() ? colorDefaultNight : colorDefault);
+            }
+        }
+
+        private boolean isNightMode() {
+            int nightMask = itemView.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMask == Configuration.UI_MODE_NIGHT_YES;
         }
     }
 }
